The web container always forces the application's font scale to 1.0 when it is created, whatever the page or the user's system setting. Some pages are built to scale with larger text, and for those the forced value hurts readability. There is also no way to get the user's chosen size back once an earlier page has pinned it.

The launching intent should be able to ask for a specific font scale with a float extra named "font_scale". It should also be able to ask to follow the system setting with a boolean extra named "follow_system_font_scale". Launches without either extra must behave exactly as today.

Today `onCreate` finishes by calling `configContextConfiguration` with the application context. That method takes the `Configuration` from the context's resources, sets `fontScale` to the literal `1.0f`, and applies it with `updateConfiguration` against the current display metrics. Nothing about the page or the launch affects the value. Every page hosted by this delegate gets 1.0, and so does everything else that reads the application resources afterwards.

I see two distinct gaps. The first is that a caller cannot pick a scale at all, so a page designed to grow with larger text has no way to say so. The second is subtler. The configuration is changed in place on the application resources, so once one delegate has pinned 1.0, reading `fontScale` back from the application context returns 1.0, not the user's setting. So "follow the system" cannot be built by simply skipping the update. The value the user chose is only reliably available from `Resources.getSystem().getConfiguration()`, which is the system-wide configuration rather than the application's copy.

The natural carrier for a per-launch choice is the launching intent. `onCreate` already reads `this.impl.getIntent()` for the redirect check, and `onWebCompatViewCreated` reads its data string. The delegate is constructed with just an activity and an action bar by the hosting web view activity. Adding a constructor parameter would force a change there, and it would make the choice per activity class rather than per launch. Intent extras keep that construction call untouched and let each launch decide. I expose the two keys as public constants, `EXTRA_FONT_SCALE` ("font_scale") and `EXTRA_FOLLOW_SYSTEM_FONT_SCALE` ("follow_system_font_scale"), so launchers can refer to them rather than to bare strings.

I keep `configContextConfiguration(Context)` with its current signature and its current PatchProxy id. A replacement registered against that id expects exactly one argument, and changing the argument list would quietly break such a patch. Instead, the method asks a new private `resolveFontScale(Intent)` for the value and uses that instead of `1.0f`. Inside the method's existing try, the only other difference is the assigned value. The in-place change and the `updateConfiguration` call stay as they are. The file's header says every method first lets a PatchProxy replacement take over, so the new method follows the same pattern with its own id, and it unboxes the dispatched result as a `Float`.

`resolveFontScale` works in a fixed order. A null intent yields `DEFAULT_FONT_SCALE`, which is 1.0f. If the follow flag is true, the system configuration's `fontScale` becomes the candidate and any `font_scale` extra is ignored. Letting the flag win is the simplest rule to explain, and a launcher that sets both has clearly asked for the system size. Otherwise the candidate is `getFloatExtra(EXTRA_FONT_SCALE, DEFAULT_FONT_SCALE)`, which with no extra is 1.0, the current behaviour.

The candidate is then checked. A scale of zero or below makes no sense, and NaN or infinity would poison text layout. The single test `scale > 0f && !Float.isInfinite(scale)` covers all of these, because any comparison with NaN is false. A rejected candidate falls back to 1.0. I deliberately do not clamp to a narrow band. Which scales a page tolerates is the page's business, and inventing limits here would silently override a value the launcher asked for.

Reading extras can in principle throw when the bundle is unparcelled, for example if it carries a class this process cannot load. That would happen inside `configContextConfiguration`'s try anyway, but then the whole font step would be skipped and the application's previous scale would linger. So `resolveFontScale` catches its own exception and logs it with `KgaLogger.logError` under the same "UXActivityDelegate" tag, building the message the way `configContextConfiguration` does. It then returns 1.0, which keeps today's behaviour on a bad intent.

Some example inputs show the effect. With an intent carrying no extras, the present code sets `fontScale` to 1.0. The new code resolves `getFloatExtra("font_scale", 1.0f)` to 1.0 and sets the same value, so nothing changes for existing launchers. With `font_scale` set to 1.15f, the present code still applies 1.0, while the new code applies 1.15. With `follow_system_font_scale` true and the user's system setting at 1.3, the present code applies 1.0. The new code applies 1.3, even if an earlier launch had pinned the application resources to 1.0, because it reads the system configuration rather than the application's.

The invalid cases also fall back cleanly. With `font_scale` set to 0f or -2f, the check fails and 1.0 is applied, the same as today. If a launcher puts the extra as an int rather than a float, `getFloatExtra` probably logs a type mismatch and returns the supplied default, so the result is again 1.0. That is worth documenting on the constant so nobody expects an integer 1 or 2 to work.

The three outcomes of `onCreate` keep their shape. On the redirect path the method returns before `configContextConfiguration`, so no scale is applied, just as now. On the exception path the toast is shown, the activity finishes, and `configContextConfiguration` still runs. It now honours the extras too, which is harmless since the same intent is being read. On the normal path the base `onCreateSelf` runs and then the resolved scale is applied. The intent is read inside `configContextConfiguration` rather than passed in from `onCreate`, so the call in `onCreate` does not change.

One consequence deserves stating plainly in the comments. The scale is applied to the application resources, so a launch that asks for 1.15 leaves 1.15 in place until the next delegate applies its own value. Each delegate creation that is not redirected sets a value, so the next web page always gets what its own intent asks for, or 1.0. That was already true of the pinned 1.0, which also outlived the page.

Two comments become false and must be corrected. The class header says the application resources are forced to a font scale of 1.0. The note above `configContextConfiguration` says it pins the scale to 1.0 so the system size does not affect layout. The onCreate comment still holds, since it only says the font scale is set after the base setup. The new constants and method each get a short comment in the same voice as the rest of the file.

A test should pin several cases, each with an intent handed to a delegate whose application resources it can inspect. With no extras, `fontScale` ends at 1.0. With `font_scale` at 1.15f it ends at 1.15, and with 0f, -1f, NaN or infinity it ends at 1.0. With the follow flag true, it equals `Resources.getSystem().getConfiguration().fontScale`, even after a preceding run pinned 1.0 and even when `font_scale` is also set. On the redirect path it stays untouched.

The only new import is `android.content.Intent`, which the new method's parameter type needs. `Resources` is already imported, and `KgaLogger` is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Customises the delegate of the web container activity. onCreate redirects or sets up the page,
  * and the web compat hooks build the compat object, attach listeners and wrap its view. The
- * application resources are also forced to a font scale of 1.0. onWebCompatCreate is the only
+ * application resources are also given a fixed font scale: 1.0 by default, or the value the
+ * launching intent asks for through EXTRA_FONT_SCALE, or the system setting when the intent sets
+ * EXTRA_FOLLOW_SYSTEM_FONT_SCALE. onWebCompatCreate is the only
  * method that assigns mKnbWebCompat, so it must run before onWebCompatCreated and
  * onWebCompatViewCreated, which both dereference it. Each method first lets a replacement
  * registered through PatchProxy take over.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,6 +34,21 @@
 
 public final class UXActivityDelegate extends BaseActivityDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional float extra on the launching intent that sets the font scale applied to the
+     * application resources. It must be put as a float; absent, non-positive, NaN or infinite
+     * values fall back to 1.0.
+     */
+    public static final String EXTRA_FONT_SCALE = "font_scale";
+
+    /**
+     * Optional boolean extra on the launching intent. When true, the font scale chosen in the
+     * system settings is applied and EXTRA_FONT_SCALE is ignored.
+     */
+    public static final String EXTRA_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(4767351021170621994L);
@@ -121,7 +139,10 @@
         }
     }
 
-    // Pins the font scale to 1.0 so the system font size does not affect page layout.
+    // Pins the font scale so the system font size does not affect page layout. The value is 1.0
+    // unless the launching intent asks for another scale or for the system setting; see
+    // resolveFontScale. The value stays on the application resources until the next delegate
+    // sets its own.
     private void configContextConfiguration(Context context) {
         Object[] objArr = {context};
         String str = "UXActivityDelegate";
@@ -135,7 +156,7 @@
         try {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
+            configuration.fontScale = resolveFontScale(this.impl.getIntent());
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         } catch (Exception e) {
             Arrays.toString(e.getStackTrace());
@@ -147,4 +168,37 @@
             KgaLogger.logError(str, sb.toString());
         }
     }
+
+    // Picks the font scale for the page from the launching intent. Without any extra the result
+    // is DEFAULT_FONT_SCALE. The system setting is read from Resources.getSystem() because the
+    // application configuration may already hold a scale pinned by an earlier page.
+    private float resolveFontScale(Intent intent) {
+        Object[] objArr = {intent};
+        String str = "UXActivityDelegate";
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5108233)) {
+            return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5108233)).floatValue();
+        }
+        if (intent == null) {
+            return DEFAULT_FONT_SCALE;
+        }
+        try {
+            float scale;
+            if (intent.getBooleanExtra(EXTRA_FOLLOW_SYSTEM_FONT_SCALE, false)) {
+                scale = Resources.getSystem().getConfiguration().fontScale;
+            } else {
+                scale = intent.getFloatExtra(EXTRA_FONT_SCALE, DEFAULT_FONT_SCALE);
+            }
+            // NaN fails the comparison, so only positive finite scales are used.
+            if (scale > 0f && !Float.isInfinite(scale)) {
+                return scale;
+            }
+            return DEFAULT_FONT_SCALE;
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(" resolveFontScale ");
+            sb.append(e.getMessage());
+            KgaLogger.logError(str, sb.toString());
+            return DEFAULT_FONT_SCALE;
+        }
+    }
 }
